An end point can hand out its date-time entries only one at a time: by position, with no way to learn how many there are, or by kind and time type, where only the first match in document order comes back. A caller that wants every estimate of one kind, or wants to walk the whole list, has to probe positions until it gets null, and it cannot tell a missing entry from a null one stored there. Callers should be able to get the number of entries, a safe copy of all of them, and every entry matching a kind and time type.

Today the end point keeps its times in mDateTimes, a Vector of DateTime. The node constructor fills it from the DateTime children, keeping only those with a non-null local date. The no-argument constructor leaves it null until addDateTime creates it. Two readers exist. getDateTime(int index) returns the entry at a position, or null when the list is null or the index is past the end. getDateTime(int type, int timeType) walks the list in document order and returns the first non-null entry whose getType() equals type and whose getTimeType() equals timeType, or any time type when timeType is DateTime.TIMETYPE_ANY.

The gap is that neither reader lets a caller see the whole list. The positional reader has no count beside it, so the only way to find the end is to call it with rising indexes until null comes back. That fails as a stop test, because addDateTime does not refuse a null argument. The program's parsers pass DateTime objects they build themselves, and a null stored that way looks the same as running off the end. The kind-based reader stops at the first match. When an end point carries several entries of one kind, such as two gate estimates of the same kind issued at different moments, everything after the first is out of reach except by position.

I want three things for callers: the number of entries, a copy of all of them in order, and all entries that match a kind and time type. The count is a plain getDateTimeCount that returns mDateTimes.size(), or zero while the list is still null. I count null entries that came through addDateTime, because the count has to be the bound for getDateTime(int index). That method returns mDateTimes.get(index) for every index below size(), null entries included, so the two have to agree.

For the full list I return a new Vector holding the same entries rather than mDateTimes itself. Returning the field would let any caller add to or clear the end point's times behind its back. The class has kept that list private with addDateTime as the only way in, and I want to keep it that way. While the list is null the copy is simply empty, so a caller can loop over the result without checking for null. I keep Vector as the return type because the file already uses it for the field, and it brings no new import.

For the matching list I add an overload getDateTimes(int type, int timeType). It collects every entry that the existing kind-based getDateTime would accept, in document order. Unlike the full copy, it skips null entries, because a null entry has no kind and cannot match.

I could write the match test a second time inside the new loop. But then the two methods could drift apart, for instance if TIMETYPE_ANY handling changed in one and not the other. So I move the test into a private static helper, matchesKind. It returns true only for a non-null DateTime whose type equals type and whose time type equals timeType, or for any time type under DateTime.TIMETYPE_ANY. The existing getDateTime(int, int) then calls the helper instead of its own nested ifs. That gives one definition of "matches" and the promise that the first element of getDateTimes(type, timeType) is exactly what getDateTime(type, timeType) returns.

The refactored getDateTime(int, int) has to behave exactly as before. Its loop still assigns dt = mDateTimes.get(i), breaks when the entry matches, and otherwise sets dt = null and goes on, so a loop that runs out without a match still returns null. A null entry failed the old dt != null check and was skipped. Now matchesKind returns false for it and it is skipped the same way. The comment about clearing dt on a mismatch stays true. The method also keeps its documented need for a non-null list. It still calls mDateTimes.size() directly, so an end point built with the no-argument constructor and never given a time throws from it just as it does now. I leave that alone, since the task is about new ways to read the list, not about changing what the old one does.

The new methods differ on purpose in how they treat a null list. They return zero or an empty Vector, because their whole point is to let a caller explore the list without knowing in advance whether it exists. The field comment says the list stays null until addDateTime. I extend it to say that the new count and lists treat that state as empty, so it does not read as if every reader must guard against it.

Here is an example. Say an end point holds three entries in order: A with type 2 and time type 0, B with type 3 and time type 2, and C with type 2 and time type 1. Today getDateTime(2, DateTime.TIMETYPE_ANY) returns A, and C can be reached only as getDateTime(2), found by probing, or as getDateTime(2, 1). With the new code getDateTime(2, DateTime.TIMETYPE_ANY) still returns A. getDateTimes(2, DateTime.TIMETYPE_ANY) returns A and C in that order, getDateTimes(3, 2) returns just B, getDateTimeCount() returns 3, and getDateTimes() returns A, B, C in a fresh Vector.

A second example uses addDateTime with a null entry and then a real one, D with type 2 and time type 0. getDateTime(0) returns null and getDateTime(1) returns D. A caller probing for the first null would wrongly decide the list is empty. getDateTimeCount() now returns 2, getDateTimes() holds null and D, and getDateTimes(2, 0) holds only D. getDateTime(2, 0) still returns D, as it does today.

Other code needs no change. The Flight class calls getDateTime(3, 2) and getDateTime(2, 0) on its arrival end point, and those calls keep returning the same values. The parsers and the XML handler only build end points through the setters and addDateTime, none of which I touch. The new public names are all additions, and getDateTimes does not clash with the getDateTime overloads because the names differ.

I also update the comments that describe the readers. The class header says callers select a time by position or by kind and time type, so I add that they can count or list the times as well. The positional reader's comment should point at the count as its bound. The kind-based reader's comment should say that it returns only the first match and that the list-returning overload gives all of them. None of the existing statements becomes false, but without these pointers the new methods would be easy to miss.

A test should pin several things. Count and both lists are zero or empty on a fresh end point from the no-argument constructor. Count includes a null added through addDateTime, while the matching list leaves it out. The matching list keeps document order, honours DateTime.TIMETYPE_ANY, and its first element equals what getDateTime(int, int) returns for the same arguments. Changing the Vector returned by getDateTimes() leaves getDateTimeCount() and getDateTime(int) unaffected. A last test should show that getDateTime(int, int) still returns null when nothing matches.

@@ -2,8 +2,8 @@
  * Builds one flight end point from its XML element: the airport code, terminal, gate and baggage
  * from the Airport child, a list of DateTime entries, and an alternate flag. Each DateTime child
  * is parsed by DateTime's node constructor and kept only when a local date came out of it. Callers
- * then select a time by position or by kind and time type, and getTerminalGate joins terminal and
- * gate into one display string.
+ * then select a time by position or by kind and time type, count them, list all of them or all
+ * of one kind and time type, and getTerminalGate joins terminal and gate into one display string.
  */
 package com.belnovia.fvxml;
 
@@ -20,7 +20,8 @@
 	private boolean mAlternate = false;
 	private String mAirportCode = null;
 	/**
-	 * Stays null after the no-argument constructor until addDateTime is called.
+	 * Stays null after the no-argument constructor until addDateTime is called; the count and
+	 * list readers treat that state as an empty list.
 	 */
 	private Vector<DateTime> mDateTimes;
 	private String mTerminal = null;
@@ -135,7 +136,7 @@
 	
 	/**
 	 * Returns null when nothing has been added or the index is past the end; the index must not be
-	 * negative.
+	 * negative. getDateTimeCount gives the first index past the end.
 	 */
 	public DateTime getDateTime(int index)
 	{
@@ -146,8 +147,31 @@
 		return dt;
 	}
 	/**
+	 * Returns how many entries getDateTime(int) can reach, counting any null entry handed to
+	 * addDateTime; zero while the list has not been created.
+	 */
+	public int getDateTimeCount()
+	{
+		int count = 0;
+		if (mDateTimes != null)
+			count = mDateTimes.size();
+		return count;
+	}
+	/**
+	 * Returns a copy of all entries in document order, so callers can walk them without
+	 * changing this end point; empty while the list has not been created.
+	 */
+	public Vector<DateTime> getDateTimes()
+	{
+		Vector<DateTime> all = new Vector<DateTime>();
+		if (mDateTimes != null)
+			all.addAll(mDateTimes);
+		return all;
+	}
+	/**
 	 * Returns the first entry, in document order, whose kind equals type and whose time type
 	 * matches; TIMETYPE_ANY accepts gate or runway alike. The list must be non-null.
+	 * getDateTimes(int, int) returns every entry that matches in the same way.
 	 */
 	public DateTime getDateTime(int type, int timeType)
 	{
@@ -155,13 +179,8 @@
 		for (int i=0; i < mDateTimes.size(); i++)
 		{
 			dt = mDateTimes.get(i);
-			if (dt != null)
-			{
-				if (dt.getType() == type 
-					&& (timeType == DateTime.TIMETYPE_ANY 
-							|| dt.getTimeType() == timeType))
-					break;
-			}
+			if (matchesKind(dt, type, timeType))
+				break;
 			// Clearing dt on a mismatch makes the method return null when the loop ends without a
 			// match.
 			dt = null;
@@ -175,6 +194,33 @@
 								
 		mDateTimes.add(newDateTime);
 	}
+	/**
+	 * Returns every entry, in document order, whose kind equals type and whose time type matches,
+	 * using the same test as getDateTime(int, int); null entries are skipped and the result is
+	 * empty when nothing matches or the list has not been created.
+	 */
+	public Vector<DateTime> getDateTimes(int type, int timeType)
+	{
+		Vector<DateTime> matches = new Vector<DateTime>();
+		if (mDateTimes != null)
+		{
+			for (int i=0; i < mDateTimes.size(); i++)
+			{
+				DateTime dt = mDateTimes.get(i);
+				if (matchesKind(dt, type, timeType))
+					matches.add(dt);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean matchesKind(DateTime dt, int type, int timeType)
+	{
+		return dt != null
+			&& dt.getType() == type
+			&& (timeType == DateTime.TIMETYPE_ANY
+					|| dt.getTimeType() == timeType);
+	}
 	
 	
 	/**
